The topic cloud lets people pick any number of topics. Nothing lets the screen that hosts it cap the selection, for example "pick up to five topics". Today the only way to enforce a cap is for the host to undo selections after the fact, which leaves the tag state, the selection map and any topics picked during search out of step. The cloud should accept an optional maximum, which is unlimited by default. Taps that would go past the maximum should be refused cleanly, and the host should be told when that happens so it can explain why.

All selection happens in the adapter's itemClickListener. When the tapped topic's remoteid is not in pickerList.selectedTopics, it is put into the map. It is also added to searchSelectedTopics if the display state is SEARCH_RESULTS. Then topic.isSelected is set, the OnSelectedTopicsChangedListener is told, and the tapped view is set selected. No check on the map's size sits in that path, so the map can grow without bound.

A host could try to enforce a cap from inside onTopicSelectionChanged. By then the topic is already in the map and the view is already selected. It may also already sit in searchSelectedTopics, which showOriginalList later uses to move picks to the front of the list. The host can reach the map, because the listener gets the picker's own map object. It cannot reach searchSelectedTopics or the tapped view. So undoing a pick from outside would leave the promotion list and the tag's look out of step with the map. The check has to happen before anything changes, inside the click handler.

I keep the maximum as an int field on the view, maxSelectedTopics, where 0 means no limit. A setter rejects negative values with an IllegalArgumentException. The field lives on the view and not on pickerList because setTopics replaces pickerList with a new one. A limit set once by the host should survive a later setTopics, just as the touch listener and the selection listener do. A public isSelectionLimitReached() answers whether the map's size has reached the maximum. It reads pickerList, so like the other methods it needs setTopics to have run first. The host can also use it, for instance to change a hint text.

In the click handler, only the branch that would add a topic gets the check. Deselecting must always work, or a user at the cap could never change their mind. When the check fires, the handler returns before touching selectedTopics, searchSelectedTopics or topic.isSelected, and before calling the change listener. So from the point of view of showOriginalList and getSelectedTopics, the tap never happened. The handler does call v.setSelected(false) first. That way the tag shows as unselected even if the tag view changes its own state when tapped, whatever TopicTagView does internally.

For feedback I add a separate listener interface with one method that receives the limit and the refused topic. I could have added a method to OnSelectedTopicsChangedListener instead. But the board customize view implements that interface in Kotlin, and a new abstract method would break it. A separate, optional listener keeps every current caller compiling and behaving the same. If no limit listener is set, a refused tap is silent apart from the tag staying unselected.

Here is an example with the limit set to 3 and topics a, b and c already selected. Today, tapping d puts d into the map, which grows to 4 entries, and onTopicSelectionChanged is called with d and selected set to true. With the change, the map stays at a, b and c, d's view is set unselected, d.isSelected is left as it was, and the limit listener gets 3 and d. If the user then taps a, it is removed as before and the map drops to 2 entries. A second tap on d is then accepted and reported through onTopicSelectionChanged with selected set to true.

A search example: the limit is 2, one topic is already picked, and search results are showing. The first new pick goes into both the map and searchSelectedTopics. The next pick is refused and never reaches searchSelectedTopics. So when showOriginalList runs, it only moves the one topic that was actually selected to the front. Without this ordering of checks, a refused topic could still have been moved to the front.

The limit is also allowed to drop below the current count. In that case the existing picks stay, because quietly dropping a user's choices would be surprising. Every new pick is refused until deselections bring the count below the limit. The check uses ">=", so a limit equal to the current count also blocks new picks. Setting 0 turns the limit off again. The default is 0, so the board customize view and the tests keep their current behaviour without any change on their side.

Nothing in the binding code needs to change. The selected state there already comes from selectedTopics.containsKey, and a refused topic never enters the map, so a rebind shows it unselected. showSearchResults only sets isSelected for results that are already in the map, so refused topics are not marked there either.

A test should set a limit of 2, tap three unselected tags, and check that getSelectedTopics() holds only the first two. It should check that the limit listener got 2 and the third topic, and that the change listener was called exactly twice. It should then deselect one tag and check that the third can be picked. A second case should pick during SEARCH_RESULTS past the limit, call showOriginalList, and check that only accepted picks lead the first row. A third case should check that a negative limit is rejected.

@@ -40,6 +40,10 @@
         void onTopicSelectionChanged(Map<String, TopicInfo> newSelections, TopicInfo changedTopic, boolean selected);
     }
 
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelectedTopics, TopicInfo rejectedTopic);
+    }
+
 
     /**
      * Created once in setUp. It reads the current pickerList field on every call, so a later
@@ -48,6 +52,14 @@
     private TopicPickerListAdapter adapter;
 
     OnSelectedTopicsChangedListener selectedTopicsListener;
+
+    OnSelectionLimitReachedListener selectionLimitListener;
+
+    /**
+     * Largest number of topics that may be selected at once, 0 meaning no limit. Kept on the view
+     * so that it survives setTopics replacing pickerList.
+     */
+    int maxSelectedTopics = 0;
 
     TopicPickerList pickerList;
 
@@ -113,6 +125,26 @@
 
     public void setOnSelectedTopicsChangedListener(OnSelectedTopicsChangedListener onSelectedTopicsChangedListener) {
         this.selectedTopicsListener = onSelectedTopicsChangedListener;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener onSelectionLimitReachedListener) {
+        this.selectionLimitListener = onSelectionLimitReachedListener;
+    }
+
+    /**
+     * Caps how many topics can be selected; 0 removes the cap. Topics that are already selected
+     * stay selected even if there are more of them than the new maximum, but no new topic can be
+     * picked until enough are deselected.
+     */
+    public void setMaxSelectedTopics(int maxSelectedTopics) {
+        if (maxSelectedTopics < 0) {
+            throw new IllegalArgumentException("maxSelectedTopics must not be negative: " + maxSelectedTopics);
+        }
+        this.maxSelectedTopics = maxSelectedTopics;
+    }
+
+    public int getMaxSelectedTopics() {
+        return maxSelectedTopics;
     }
 
     @Override
@@ -194,6 +226,14 @@
 
     public Map<String, TopicInfo> getSelectedTopics() {
         return pickerList.selectedTopics;
+    }
+
+    /**
+     * True when a maximum is set and the selection already holds that many topics. Reads
+     * pickerList, so setTopics must have run first.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelectedTopics > 0 && pickerList.selectedTopics.size() >= maxSelectedTopics;
     }
 
     class TopicPickerListAdapter extends FooterRecyclerViewAdapter<ViewHolder> {
@@ -270,6 +310,15 @@
                     }
                     selected = false;
                 } else {
+                    if (isSelectionLimitReached()) {
+                        // Refuse the pick before anything changes, so the selection map, the search
+                        // picks and topic.isSelected stay as they were; the tag is kept unselected.
+                        v.setSelected(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelectedTopics, topic);
+                        }
+                        return;
+                    }
                     pickerList.selectedTopics.put(topic.remoteid, topic);
                     if (pickerList.displayState == TopicPickerList.DisplayState.SEARCH_RESULTS) {
                         pickerList.searchSelectedTopics.add(topic);
